When one bundled PDF cannot be copied to storage, the local files screen lists nothing new. The folder search never runs, the remaining bundled files are not tried, and only a log line records it. A full disk can therefore hide documents that are already on the device.

A failed copy should cost only the files it affects. The other bundled files should still be copied, and the documents on the device should still be listed. The reported copy error should name each file that failed, and a later load should try again. The user should see a short message when copying or searching fails.

`loadLocalFiles` chains two steps of unequal importance. The asset copy is a convenience that puts bundled samples on the device, while the folder search is the purpose of the screen. Because the search is attached with `concatWith`, it is subscribed to only when the copy completes normally. An error from the copy goes straight to the error callback, so `setFiles` is not called, even though nothing is wrong with the documents already in storage.

The copy itself makes this worse. Its `catch` block deletes the half-written target and then rethrows, which leaves the loop at the first asset that fails. Every asset after that one is skipped without being tried. The preloaded flag stays unset, which is right, but the next load walks the same list and stops at the same asset if the cause is still there. One persistent failure therefore blocks both the remaining samples and the search on every load.

Take three assets processed in the order `guide.pdf`, `sample.pdf` and `terms.pdf`, where writing `guide.pdf` throws an `IOException` with the message "write failed". Today the other two are never opened, the search does not start, and the log says "Loading local files failed: write failed". That line does not say which document was involved or that the search was skipped. The user sees whatever list was there before, with no explanation.

I want to fix this at both levels. Inside the copy, I collect each failure under its asset name and carry on with the loop. When the loop is done and something failed, I throw a single `IOException` that gives the count and the names, with the first failure as its cause. That throw sits before `markPreLoadedContentCopied`, so the flag is still set only when every asset is copied or already present. A retry is cheap, because the `isFile` check skips whatever succeeded last time.

Inside `loadLocalFiles`, I turn a failed copy into a completed one with `onErrorComplete`, applied before `toObservable`, so that the search follows either way. I could instead swallow the failure inside `copyPreLoadedDocumentsFromAssets`, but that method is public and its `Completable` should stay honest: a caller that wants to know whether the copy worked still gets an error. What such a caller notices is that the error is now the summarising `IOException` rather than the raw exception of the first bad asset. Placing `onErrorResumeNext` after `concatWith` would be wrong, because it would also catch search errors, and those should still reach the error callback.

The user message needs some care with threads. The copy runs on the IO scheduler, so the `onErrorComplete` callback is no place for a toast. I keep the failure in a local `copyError`, and the success callback checks it on the main thread after calling `setFiles`. The write happens before the list is emitted, and `observeOn` hands that list to the main thread, so the value is safely visible there. The variable is local to one call, so a reload cannot pick up a failure left over from a cancelled load.

With the new lines, the same three assets behave differently. `sample.pdf` and `terms.pdf` are still tried, and the copy then fails with "Could not copy 1 of 3 bundled documents: guide.pdf (java.io.IOException: write failed)". That text goes to the log, the search runs, `setFiles` receives what it finds, and a toast says that some bundled documents could not be copied.

A search failure still leaves the current list alone, since there is no complete result to show. It now also produces a toast. I log the exception itself instead of `error.message`, because an exception without a message currently gives "Loading local files failed: null", which is useless for diagnosis. If both steps fail, the log has both errors, but the user sees only the message about the search, which is the more serious of the two.

There are some limits that I accept. On a full disk, each remaining asset is attempted and may fail too, but a small file might still fit, and each failed target is deleted as before. While a cause persists, every reload repeats the copy message, which is fair because every reload really does retry. I write the two message texts directly in the code, since string resources live elsewhere and two short sentences do not justify widening the change.

A test should make one asset out of several fail and check that the others reach the target folder, that the error names only the failing asset, and that the flag stays unset. A second test should fail the copy while the search finds a file, and expect `setFiles` to receive that file. A third should fail the search and expect no call to `setFiles`.

@@ -3,7 +3,8 @@
  * bundled under the "pdfs" asset folder into the storage root, and a flag kept by the activity
  * stops later copies. When both storage permissions are granted, `onCreate` or `onStart` calls
  * `loadLocalFiles`. That method runs the asset copy and then a folder search on the IO scheduler,
- * and passes one combined list to `setFiles` on the main thread. Without the permissions, a
+ * and passes one combined list to `setFiles` on the main thread. A failed copy does not stop the
+ * search, and a toast tells the user when either step fails. Without the permissions, a
  * placeholder button asks for them. A grant starts the same load, and a permanent denial offers a
  * dialog that opens the app settings. Only one load is held at a time, and each reload cancels the
  * one before it.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.pspdfkit.viewer.R
 import com.pspdfkit.viewer.hasPermission
@@ -34,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import rx.Completable
 import rx.Subscription
@@ -190,15 +193,39 @@
         // Cancelling the earlier load stops two loads from both calling `setFiles` with results in
         // either order.
         cacheLocalFilesSubscription?.unsubscribe()
-        // `concatWith` starts the search only after the copy completes, so freshly copied files
-        // are included. `toList` then hands over a single list. On any error, including a failed
-        // copy, only a log line is written and the shown list stays as it was.
-        cacheLocalFilesSubscription = copyPreLoadedDocumentsFromAssets().toObservable<File>()
+        // Set on the IO thread when the copy fails, and read on the main thread after the search.
+        var copyError: Throwable? = null
+        // `concatWith` starts the search only after the copy ends, so freshly copied files are
+        // included. A failed copy counts as completed here, because the documents already on the
+        // device can still be listed. `toList` then hands over a single list. If the search fails,
+        // the shown list stays as it was.
+        cacheLocalFilesSubscription = copyPreLoadedDocumentsFromAssets()
+                .onErrorComplete { error ->
+                    debug("Copying bundled documents failed: $error")
+                    copyError = error
+                    true
+                }
+                .toObservable<File>()
                 .concatWith(searchFolderForDocuments(Environment.getExternalStorageDirectory()))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ files -> setFiles(files) }, { error -> debug("Loading local files failed: ${error.message}") })
+                .subscribe({ files ->
+                    setFiles(files)
+                    if (copyError != null) {
+                        showLoadError("Some bundled documents could not be copied.")
+                    }
+                }, { error ->
+                    debug("Loading local files failed: $error")
+                    showLoadError("The documents on this device could not be listed.")
+                })
+    }
+
+    /**
+     * Tells the user that a step of the load failed. Must be called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // Copies pre-loaded files from the apk assets to the device.
@@ -210,6 +237,8 @@
         return Completable.fromAction {
             // Copy all assets as needed.
             val assetList = resources.assets.list("pdfs")
+            // Failures are collected by asset name, so one bad asset does not block the others.
+            val failures = linkedMapOf<String, Exception>()
             for (asset in assetList) {
                 // Each asset keeps its own name directly inside the target folder.
                 val targetFile = File(targetFolder, asset)
@@ -229,12 +258,18 @@
                         // Removing the half-written file means a later load does not skip it as
                         // already present.
                         targetFile.delete()
-                        // Rethrowing fails the `Completable`, so the flag below is not set and the
-                        // next load tries the copy again.
-                        throw e
+                        // The remaining assets are still tried before the failure is raised below.
+                        failures[asset] = e
                     }
                 }
             }
+            // Throwing fails the `Completable`, so the flag below is not set and the next load
+            // tries the missing assets again.
+            if (failures.isNotEmpty()) {
+                val details = failures.entries.joinToString { "${it.key} (${it.value})" }
+                throw IOException("Could not copy ${failures.size} of ${assetList.size} bundled documents: $details",
+                        failures.values.first())
+            }
             // The flag is set only after every asset was either copied or already present.
             activity.markPreLoadedContentCopied()
         }
